Every auction card flashes its overlay whenever the highest price changes, and the host has no way to turn that off. A screen that shows many cards updating at once, or that wants a calmer list, cannot opt out. Each flash also starts a fresh animation without stopping one still running, so quick successive changes animate the overlay twice at once. The host should be able to switch the price-change flash off and on for a card. Switching it off should stop any flash in progress. The price label must keep updating as it does now, and cards should flash by default.

Right now `refresh` writes a non-empty `maxPrice` into `mPriceLabel`, colours it, and calls `updatePrice`. That method compares the new price with `lastPrice`. On a mismatch it makes `mFlashView` visible and calls `flash`, and then it stores the price. `flash` builds a local `ObjectAnimator` that takes the overlay's alpha from 0 to 1 and back to 0 over 1000 ms, and starts it. Nothing keeps a reference to that animator. Nothing can stop it, and nothing can skip the flash. The adapter calls `setDataAndNotify`, `refresh` and `setCategoryId` on each card, so a host-level switch fits best as one more setter beside `setCategoryId`.

I want a boolean field that defaults to true, so every current caller sees exactly today's behaviour. A public setter will change it. `updatePrice` then checks the flag together with the price comparison. The price label code in `refresh` stays untouched, so the label still shows the new price in `flash_yellow` whether or not the card flashes.

One design question is where to check the flag. I could test it in `refresh` and skip `updatePrice` entirely. That would leave `lastPrice` stale while flashing is off. Say the price went from "1500" to "1600" while the flash was disabled, and the host re-enabled it. The next refresh with "1600" would then compare against "1500" and flash a change the user already saw on the label. So the check goes inside `updatePrice`, and `lastPrice = currentPrice` still runs every time. Disabling only suppresses the visual effect and leaves the change tracking as it is.

Turning the flash off while one is running should not leave a half-bright overlay on screen. That means `flash` has to keep its animator in a field rather than a local. With the field in place, `flash` can also cancel an earlier animator before it starts a new one. Then a second price change inside the one-second window restarts the flash cleanly. Today two animators would be writing the same alpha at once. The setter, when given false, cancels the stored animator, clears the field and sets the overlay's alpha to 0. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so the explicit `setAlpha(0f)` is needed. Alpha 0 is also the state a finished flash ends in, and the overlay stays VISIBLE as it does after a normal flash. I leave visibility alone.

Here is an example. With the default, the refresh sequence "1500", "1500", "1600" flashes on the first and third calls, exactly as the comment in `updatePrice` says, and `lastPrice` ends as "1600". With flashing turned off first, the same sequence updates the label three times and never touches the overlay, and `lastPrice` still ends as "1600". If the host then re-enables flashing and refreshes with "1600", nothing flashes. A following "1700" flashes once.

Edge cases: calling the setter with true does nothing beyond setting the flag. Calling it with false before any flash has run finds a null animator and only sets the alpha, which is harmless because the overlay is already transparent or not yet shown. A null `PriceInfo` or an empty `maxPrice` still never reaches `updatePrice`, so neither path changes. The sold-out mark and the bid button logic in `refresh` do not depend on the flag.

Two comments have to change along with the code. The field comment on `lastPrice` says the first non-empty price always flashes, which is now only true while flashing is on. The comment in `updatePrice` should mention the flag and explain why the price is remembered while the flash is off. The animation's endpoints and duration stay the same.

A test should pin down four things. The default card still flashes on the first non-empty price and on each change. With the flag off, the label text changes and no animator starts. Re-enabling after a price was absorbed while disabled does not flash that same price. Disabling mid-flash leaves the overlay's alpha at 0. I will check the adapter code before deciding whether it should call the new setter. That choice belongs to the screen and does not need to change for this.

@@ -37,9 +37,19 @@
     private AuctionItem flashEntity;
     private int position;
     /**
-     * Starts empty, so the first non-empty maxPrice always counts as a change and flashes.
+     * Starts empty, so the first non-empty maxPrice always counts as a change and flashes, unless
+     * flashing has been turned off with setFlashEnabled.
      */
     private String lastPrice = "";
+    /**
+     * Whether a change of the highest price flashes the overlay. On by default, so cards behave
+     * as before unless the host turns it off.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * The running flash, kept so a new flash or turning flashing off can stop it.
+     */
+    private ObjectAnimator flashAnimator;
 
     @BindView(R.id.mImgCover) ImageView mImgCover;            //产品图片
     @BindView(R.id.mMarkImgView) DimImageView mMarkImgView;      //sold out 标记
@@ -152,9 +162,11 @@
     }
 
     private void updatePrice(String currentPrice){
-        // Refreshes flash only when the price changes. For example, the sequence "1500", "1500",
-        // "1600" flashes on the first and third calls.
-        if (!currentPrice.equals(lastPrice)) {
+        // Refreshes flash only when the price changes and flashing is on. For example, the
+        // sequence "1500", "1500", "1600" flashes on the first and third calls. The price is
+        // remembered even while flashing is off, so turning it back on does not flash a change
+        // that was already shown.
+        if (flashEnabled && !currentPrice.equals(lastPrice)) {
             mFlashView.setVisibility(View.VISIBLE);
 
             //有新的出价，闪烁出最新价格
@@ -168,7 +180,12 @@
     private void flash(){
         // Alpha goes from 0 to 1 and back to 0 over one second, so the overlay, which is left
         // VISIBLE, ends up transparent.
-        ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(mFlashView, "Alpha", 0f, 1f, 0f);
+        // A flash still running from an earlier change is cancelled first, so two animators never
+        // drive the overlay's alpha at the same time.
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        flashAnimator = ObjectAnimator.ofFloat(mFlashView, "Alpha", 0f, 1f, 0f);
         flashAnimator.setDuration(1000);
         flashAnimator.start();
     }
@@ -176,4 +193,19 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Turns the price-change flash on or off. Turning it off also stops a flash in progress and
+     * leaves the overlay transparent. The price label still updates either way.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        if (!enabled) {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+                flashAnimator = null;
+            }
+            mFlashView.setAlpha(0f);
+        }
+    }
 }
